The tempo distribution screen decides whether to offer the previous-swing toggle by looking at the raw previous list from the arguments, while the graph only receives the entries that are real tempo data. When that list contains nothing usable, the user sees a toggle that controls an empty series. The toggle and its title should appear only when there is previous tempo data to draw. The current and previous lists should also be read under a single set of rules, instead of two copies that can drift apart. Everything else on the screen should behave as it does today.

The fragment takes two lists from its arguments, PARAM_SWING_TEMPO_LIST and PARAM_PREV_SWING_TEMPO_LIST. Each one is read by its own block, which picks the typed getSerializable overload from TIRAMISU upwards and the deprecated overload below it, then applies a safe cast to List<*>. The two blocks are the same except for the key and the emptyList fallback on the previous list. After the cast, each list still has to pass through filterIsInstance before graphView can take it.

The weakness comes from that last step. For the previous swing, the filtered result goes straight into graphView.prevSwingTempoList, but prevTempoList itself keeps the raw value. The check that follows, prevTempoList.isEmpty(), therefore asks whether the argument held any elements at all, not whether the graph received anything. The two questions have the same answer only when at least one element is a DailyReportSwingTempoGraphData or the list is empty to begin with.

Take a previous list that holds one string and nothing else. Today prevTempoList has size 1, so isEmpty() is false and the toggle is set up, while graphView.prevSwingTempoList gets an empty list. The user can switch a series on and off that has no points. If prevTempoList is the filtered list instead, it has size 0 for the same input, isEmpty() is true, and the branch that hides the toggle and its title runs. The graph receives an empty list in both cases, so only the control changes.

A mixed list shows that the ordinary case is safe. With one DailyReportSwingTempoGraphData and one unrelated object, the raw size is 2 and the filtered size is 1. Both are non-empty, so the toggle still appears, and the graph gets the same single entry as before. A list made up only of tempo data keeps its contents and order through filterIsInstance, so reports with a proper history look the same as they do now.

The smallest fix would be to filter the previous list before the isEmpty() check and leave the rest alone. I do not want to stop there, because the flaw exists precisely because reading and filtering are separate steps that each call site has to combine correctly. A private readTempoList(key) that does the version check, the cast and the filtering returns a list that is already typed. The raw List<*> then never reaches onViewCreated, and the mistake cannot easily be repeated. It also leaves one place to change if the reading rules ever have to move.

The return type has to stay nullable. For the current swing, the code distinguishes a missing list, which hides dailyReportTempoDistributionGraphMainLayout, from a list that is present but has no usable elements, which gives the graph an empty series. If the function returned an empty list for a missing bundle, an absent key or a value that is not a List, that distinction would be lost and the layout would stay on screen with nothing to read from. So null means that there is no list, and the filter only runs on a list that exists.

The previous swing does not need that distinction, because a missing list and a list without tempo data should both hide the toggle. Calling orEmpty() on the result at that one call site says exactly this. The asymmetry between the two lists is deliberate: I am not extending the new rule to the current list, since hiding the whole graph for a list of unrelated objects would be a separate decision about the screen.

Inside the function I keep the cast of Any::class.java to Class<Serializable> and both suppressions as they are. Requesting a narrower class could change which stored values are accepted on TIRAMISU and above, and that is not the aim here. The keys stay the same too, and the function is private, so DailyReportTempoFragment can go on creating the fragment as it does now. TempoGraphLayoutListener still receives the binding and the fragment, and it is still attached whether or not a current list was found. The header comment needs new wording, because an empty previous list is no longer the only reason to hide the toggle.

A test should pin down the previous list in four forms: absent, empty, holding only unrelated objects, and mixed. The first three should hide the toggle and its title, and the mixed one should show them with only the tempo entries in the graph. For the current list, a test should check that an absent key hides the main layout, while a list of unrelated objects leaves it alone and gives graphView.swingTempoList an empty list. Running these on both sides of TIRAMISU is worthwhile, since the two getSerializable overloads are still separate paths.

@@ -1,10 +1,10 @@
 /*
  * Reads the current and previous swing tempo lists from the fragment arguments, hands them to the
  * graph view and sets up the previous-swing toggle. When the current list is absent, the graph
- * layout is hidden and no toggle is configured. The previous list is optional: when it is empty
- * the toggle and its title are hidden, otherwise the previous series starts visible and the toggle
- * drives it. Two global layout listeners finish once views are measured: one switches the toggle
- * on, the other caps the graph width.
+ * layout is hidden and no toggle is configured. The previous list is optional: when it holds no
+ * tempo data the toggle and its title are hidden, otherwise the previous series starts visible and
+ * the toggle drives it. Two global layout listeners finish once views are measured: one switches
+ * the toggle on, the other caps the graph width.
  */
 package app.ui.painters
 
@@ -23,39 +23,21 @@
     override val layoutId = R.layout.fragment_daily_report_tempo_distribution
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each argument list is read with the typed getSerializable overload from API 33 and the
-        // deprecated one below it; a missing bundle, absent key or non-List value yields null.
         binding.apply {
             // 현재 스윙의 템포 리스트 데이터 설정
-            val currentTempoList = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("UNCHECKED_CAST")
-                    args.getSerializable("PARAM_SWING_TEMPO_LIST", Any::class.java as Class<Serializable>)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable("PARAM_SWING_TEMPO_LIST")
-                }
-            } as? List<*>
+            val currentTempoList = readTempoList("PARAM_SWING_TEMPO_LIST")
             if (currentTempoList == null) {
                 dailyReportTempoDistributionGraphMainLayout.makeGone()
             } else {
-                // Elements of any other type are dropped, so a list of unrelated objects gives the
-                // graph an empty series.
-                graphView.swingTempoList = currentTempoList.filterIsInstance<DailyReportSwingTempoGraphData>()
+                // A list of unrelated objects arrives here as an empty list, which gives the graph
+                // an empty series but keeps the layout.
+                graphView.swingTempoList = currentTempoList
 
                 // 이전 스윙의 템포 리스트 데이터 설정
-                val prevTempoList = arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        @Suppress("UNCHECKED_CAST")
-                        args.getSerializable("PARAM_PREV_SWING_TEMPO_LIST", Any::class.java as Class<Serializable>)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getSerializable("PARAM_PREV_SWING_TEMPO_LIST")
-                    }
-                } as? List<*> ?: emptyList<Any>()
-                // An absent previous list becomes empty here, which leads to the branch that hides
-                // the toggle and its title.
-                graphView.prevSwingTempoList = prevTempoList.filterIsInstance<DailyReportSwingTempoGraphData>()
+                // A previous list that is absent or holds no tempo data becomes empty here, which
+                // leads to the branch that hides the toggle and its title.
+                val prevTempoList = readTempoList("PARAM_PREV_SWING_TEMPO_LIST").orEmpty()
+                graphView.prevSwingTempoList = prevTempoList
 
                 // 이전 스윙 이력 유무에 따라 이전 스윙 토글버튼 설정
                 if (prevTempoList.isEmpty()) {
@@ -77,4 +59,20 @@
             graphView.viewTreeObserver.addOnGlobalLayoutListener(TempoGraphLayoutListener(this, this@TempoDistributionFragment))
         }
     }
+
+    // Reads one argument list with the typed getSerializable overload from API 33 and the
+    // deprecated one below it. A missing bundle, absent key or non-List value yields null;
+    // elements that are not tempo data are dropped, so the result may also be empty.
+    private fun readTempoList(key: String): List<DailyReportSwingTempoGraphData>? {
+        val storedList = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("UNCHECKED_CAST")
+                args.getSerializable(key, Any::class.java as Class<Serializable>)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(key)
+            }
+        } as? List<*>
+        return storedList?.filterIsInstance<DailyReportSwingTempoGraphData>()
+    }
 }
